The private helper that formats a negative long as an unsigned number takes a radix argument, but its first step always divides by ten. Any radix other than 10 gives wrong digits. A radix outside the range Character supports gives '\0' characters instead of digits. The helper should honour the radix it is given, producing correct unsigned digits for every radix from Character.MIN_RADIX to Character.MAX_RADIX. An out-of-range radix should fall back to 10, as Long.toString does. The helper can then be reused safely, and its signature stops promising something it does not do.

The writer sends negative longs through `longToStringUnsigned(value, radix)` because `Long.toString` would print a minus sign. The helper first splits off the lowest digit with `quot = (value >>> 1) / 5L` and `rem = (int) (value - quot * 10L)`. It then writes the digits of `quot` right to left with `quot % radix` and `quot /= radix`. The first step divides by ten no matter what `radix` is, so the helper is really a decimal-only routine. Its comment admits this and says callers pass 10.

For radix 10 the arithmetic is exact. An unsigned shift halves the value into the signed range, and dividing by 5 gives floor(u / 10). The remainder is then always 0 to 9. The only call today is from `writeLong`, which passes 10, so the numbers this writer prints are correct.

With any other radix the result is wrong. Take value -1 and radix 16. Under the present lines `quot` is 1844674407370955161, which is 0x1999999999999999, and `rem` is 5. The loop renders `quot` in hex, so the output is "19999999999999995". The correct result is "ffffffffffffffff". With radix 2 the lowest digit would be `Character.forDigit(5, 2)`. That call returns '\0' because 5 is not a base-2 digit. A radix of 40 makes every digit '\0', and a radix of 1 never shrinks `quot`, so the loop runs `pos` off the front of the buffer. The parameter is a trap for whoever reuses the helper.

I could make the helper decimal-only by dropping the parameter, but then the signature no longer mirrors the `Long.toString(value, 10)` call beside it in `writeLong`. Keeping the radix and making it work is the better fix. I will use the same shift trick generalised to any divisor. Compute `quot = ((value >>> 1) / radix) << 1`, then `rem = value - quot * radix`. Halving keeps the dividend non-negative. Doubling back gives a quotient that is exact or one too small. The remainder therefore lands in 0 to 2·radix − 1, and one check (`rem >= radix`, then subtract radix and increment quot) corrects it.

I need to confirm this does not overflow. `value >>> 1` is at most 2^63 − 1. After dividing by a radix of at least 2 and shifting left by one, the result is still below 2^63. `quot * radix` may wrap, but it wraps exactly as `value` does modulo 2^64. The difference is the true small remainder, so `rem` is a small non-negative long before the correction. After the correction `quot` is floor(u / radix), and for u of at least 2^63 that is positive and fits in a signed long. The existing loop with `%` and `/` is then correct for any radix.

An out-of-range radix would still reach `Character.forDigit` and produce '\0'. `Long.toString` silently uses 10 in that case, and the positive branch in `writeLong` already goes through `Long.toString`. So the helper will reset `radix` to 10 when it is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. Throwing would be an alternative, but it would behave differently from the signed path it sits beside.

Now the worked examples under the new lines. For -1 in radix 10, `value >>> 1` is 9223372036854775807. Divided by 10 that is 922337203685477580, and doubled it is 1844674407370955160. `quot * 10` wraps to -16, so `rem` is -1 − (-16) = 15. That is at least 10, so `rem` becomes 5 and `quot` becomes 1844674407370955161. The output is "18446744073709551615", the same as today. For -1 in radix 16, the doubled quotient is 0x0FFFFFFFFFFFFFFE. `quot * 16` wraps to -32, so `rem` is 31. The correction gives `rem` 15 and `quot` 0x0FFFFFFFFFFFFFFF. The output is sixteen 'f' characters, which is correct.

The 64-char buffer is now actually needed. In radix 2 an unsigned value of at least 2^63 has 64 digits. The lowest goes into index 63, and `quot` contributes the other 63 bits, so `pos` ends at 0 without running off the front. I will rewrite the buffer comment to say this, since the old wording about 20 digits was tied to decimal.

Every comment the change makes false has to change too. That includes the note above the helper saying it yields decimal digits, the remark that it hard-codes division by ten, and the claim about `rem` for -1 being computed from a wrap to -6. The file header says negative longs go through `longToStringUnsigned`. I will add that it accepts any radix `Long.toString` accepts. `writeLong` and everything callers observe stay the same, because `writeLong` still passes 10 and radix-10 output is unchanged.

A test should pin down several cases. -1, `Long.MIN_VALUE` and -10 in radix 10 must match `Long.toUnsignedString`. The same values in radix 2, 16 and 36 must match too. A radix of 1 and a radix of 37 must both give the decimal text. `Long.MIN_VALUE` in radix 2 is a good boundary: it must come out as a 1 followed by 63 zeros, filling the buffer exactly. Through the public API, the writer's output for negative longs with `unsigned` both true and false should be unchanged.

@@ -2,7 +2,8 @@
  * Writes byte, short, int and long values as unsigned decimal text. When unsigned is true the text
  * goes through printQuoted, otherwise through print. Both branches produce the same digits, so the
  * flag only chooses the output call. Negative longs go through longToStringUnsigned, because
- * Long.toString would print a minus sign.
+ * Long.toString would print a minus sign. That helper honours any radix Long.toString accepts and,
+ * like Long.toString, falls back to 10 for a radix outside Character.MIN_RADIX..MAX_RADIX.
  */
 package unnamed;
 
@@ -75,19 +76,32 @@
         }
     }
 
-    // Decimal digits of a negative long read as unsigned; the first step divides the unsigned value by ten.
+    // Digits of a negative long read as unsigned, in the given radix; the first step divides the
+    // unsigned value by radix. A radix outside Character.MIN_RADIX..MAX_RADIX falls back to 10,
+    // as Long.toString does.
     private static String longToStringUnsigned(long value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            radix = 10;
+        }
         char[] buf = new char[64];
-        // For -1 (unsigned 18446744073709551615), value >>> 1 is 9223372036854775807, and dividing
-        // by 5 gives 1844674407370955161. This hard-codes division by ten, so callers pass radix
-        // 10.
-        long quot = (value >>> 1) / 5L;
-        // rem is always 0 to 9. For -1 it is 5, because quot * 10 wraps to -6 and -1 - (-6) = 5.
-        int rem = (int) (value - quot * 10L);
-        buf[63] = Character.forDigit(rem, radix);
+        // The unsigned value does not fit in a long, so halve it with an unsigned shift, divide by
+        // radix and double back. That quotient is exact or one too small. For -1 in radix 10,
+        // value >>> 1 is 9223372036854775807, and dividing by 10 and doubling gives
+        // 1844674407370955160.
+        long quot = ((value >>> 1) / radix) << 1;
+        // quot * radix wraps exactly as value does, so rem is the true remainder, 0 to
+        // 2 * radix - 1. For -1 in radix 10, quot * 10 wraps to -16 and -1 - (-16) = 15.
+        long rem = value - quot * radix;
+        // One correction step brings rem into 0 to radix - 1; for -1 in radix 10 rem becomes 5
+        // and quot becomes 1844674407370955161.
+        if (rem >= radix) {
+            rem -= radix;
+            quot++;
+        }
+        buf[63] = Character.forDigit((int) rem, radix);
         int pos = 63;
         // The remaining digits come from quot, which is now non-negative, written right to left.
-        // The 64-char buffer is more than the 20 digits the largest unsigned long needs.
+        // The 64-char buffer fits the 64 digits the largest unsigned long needs in radix 2.
         while (quot > 0L) {
             pos--;
             buf[pos] = Character.forDigit((int) (quot % radix), radix);
